Restarting a stopped SocketReceiver is fragile. After stop, start sleeps in 100 ms steps on the calling thread until the old loop has ended, so it can hang for as long as the socket stays quiet, and forever if it is called from a listener callback. The flags behind this are also changed by several threads without coordination, so a badly timed stop can leave start waiting for good.

start and stop should both return promptly from any thread. A restart should take effect once the old loop has ended, two loops must never read at once, and the latest call should win.

The receiver tracks its life with three plain fields: running, stopping and thread. start sets running, stop clears it and sets stopping, and the end of run resets all three. Between stop and that reset, start cannot proceed, so it loops on stopping with a 100 ms sleep on whichever thread called it. The purpose is sound: a restart must not be cut down by the old loop's exit. The cost lands on the wrong thread.

How long that wait lasts is not under the caller's control. stop does not interrupt anything; the loop only notices after its current blocking read returns. Suppose the server sends nothing for 30 seconds after stop. Under the present lines, start goes round its sleep about 300 times, logging each time, before it launches anything. On an Android main thread that is a frozen screen.

The worst case is a start made on the receiver thread itself. onPacket and onDisconnected run there, so a listener that calls stop and then start on the same receiver enters the wait on stopping, while the only code that clears stopping is at the end of run, further down the same thread. It never gets there. No timing luck is needed for this one.

There is also a race at the exit. stop checks that thread is not null and then writes running and stopping. If run finishes between the check and the writes, it sets stopping to false and thread to null, and then stop sets stopping to true. The values left behind are running false, stopping true, thread null. No thread remains to clear stopping, so the next start waits forever.

The opposite overlap is just as bad. run clears running first and thread last. A start that arrives between those writes sees running false and stopping false, finds thread still set, and calls start on a Thread that has already been started, which throws IllegalThreadStateException. Or thread becomes null just before thread.start() and the call fails with a NullPointerException. On top of that, none of the fields is volatile, so nothing guarantees that the loop promptly sees what stop wrote.

All of this comes from spreading one fact over three fields. The receiver is in exactly one situation at a time: no loop, a loop reading, a loop told to stop, or a loop told to stop with a restart already wanted. I want a single State value with those four cases, IDLE, RUNNING, STOPPING and RESTARTING, read and written only under one lock. The Thread reference then has no job left, because IDLE already says that a launch is needed.

With that, start becomes a short decision. In IDLE it launches a thread and moves to RUNNING. In STOPPING it moves to RESTARTING and returns. In the other two a loop is already reading or already promised, so nothing happens. stop moves anything but IDLE to STOPPING. When a loop ends, finishLoop turns RESTARTING into RUNNING and asks for another round, or settles on IDLE. In the quiet-socket example, start now returns at once with RESTARTING recorded, and the new loop begins when the old read finally returns.

I considered making the fields volatile and keeping the wait. That repairs visibility, but the check-then-write in stop still races and the caller still sleeps. Joining the old thread from start has the same blocking problem, and a join from a callback would be a thread waiting for itself. Launching a second thread straight away would avoid the wait, but the old one may still be inside a read on the manager's input stream, and two readers would tear packets apart between them.

A simpler idea is to let start set running back to true and have the old loop carry on. That nearly works, but the loop condition also asks socketManager.isRunning(). If that has just answered false for the old loop, and the caller then brings the manager back and calls stop and start, the loop still exits on the stale answer and the restart is lost. Keeping RESTARTING distinct means the old loop really ends and the next one asks the manager afresh, which is also what the present code does once its wait is over.

The second round runs on the same thread, through a do/while in run around receiveLoop. That makes the no-overlap rule obvious, since the next loop cannot begin until the previous method call has returned. When finishLoop chooses IDLE, the thread may live for another moment, but it no longer touches the stream, so a fresh launch at that point is safe too.

The lock needs some care. I do not want it held during calls to the manager or the listener, because either may take locks of its own, so the loop condition calls isRunning() first and then isReceiving(), which holds the lock only for the comparison. In start I launch the thread before setting RUNNING, so a failed launch leaves the state at IDLE. The new thread cannot observe that gap: both isReceiving and finishLoop need the lock that start still holds.

Some outcomes change for callers. start may return before reading has resumed, where today it returns only after launching a thread. A stop that follows a pending start now cancels it, because RESTARTING goes back to STOPPING; today the waiting start would launch anyway once the wait ended. The debug line about waiting gets new wording, since nobody waits there any more. BaseSocketManager stops its old receiver and creates a new SocketReceiver before calling start, so its start finds IDLE and launches directly, as it does now.

One gap stays as it is. If the loop ends because the manager is no longer running, and start arrives without a stop before finishLoop has run, the state is still RUNNING and the call is ignored. The present code ignores it in the same window, because running is still true there. I cannot tell that call from a redundant start, so I leave its meaning alone. The file's opening comment also has to change, since it describes an own flag that stop clears.

A test should use a manager whose stream blocks on demand. With the loop held in a read, stop then start must return without the read being released; after release, a later packet must reach the listener and only one thread may ever have been reading. A second case adds another stop after the start and expects the loop to end and stay ended. A third calls stop and start from inside onPacket and expects the next packet to arrive. The last calls stop on a receiver whose loop has already finished, then start, and expects a new loop.

@@ -1,10 +1,11 @@
 /*
  * Runs on its own thread, reading framed packets from the socket manager's input stream and
- * passing each one's ids and body to the listener. The loop continues while both the manager's
- * running flag and this receiver's own flag are set, and pauses 100 ms after each packet. When the
+ * passing each one's ids and body to the listener. The loop continues while the manager's running
+ * flag is set and this receiver's state is RUNNING, and pauses 100 ms after each packet. When the
  * socket is not connected, or any read fails, it calls onDisconnected; in BaseSocketManager that
- * clears connected, so the loop ends. stop only clears the flag, so the thread exits after its
- * current blocking read returns.
+ * clears connected, so the loop ends. stop only changes the state, so the loop ends after its
+ * current blocking read returns. A start made before then returns at once, and the same thread
+ * begins a new loop when the old one is over.
  */
 package com.kk.sleep.base.socket;
 
@@ -16,6 +17,7 @@
 
 /**
  * @desc socket数据接收类
+ *       start和stop可以在任意线程调用(包括回调中)，都不会等待接收线程
  */
 
 public class SocketReceiver implements Runnable {
@@ -25,19 +27,29 @@
     private BaseSocketManager socketManager;
     private ReceiverListener listener;
     /**
-     * Set by start and cleared by stop or when run returns.
-     */
-    private boolean running; //是否启动
-    /**
-     * True from stop until run actually returns; start waits on it.
-     */
-    private boolean stopping; // 是否停止中
-    private Thread thread;
+     * Guards state. Never held while calling the manager or the listener.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Read and written only while holding stateLock.
+     */
+    private State state = State.IDLE; // 接收线程当前状态
 
     @Override
     public void run() {
+        // A start made while the old loop was still ending is served here, on the same thread,
+        // so two loops never read the stream at once.
+        do {
+            receiveLoop();
+        } while (finishLoop());
+    }
+
+    /**
+     * 循环接收数据包，直到管理类停止或者本接收类被停止
+     */
+    private void receiveLoop() {
         // 每100ms处理一次
-        while (socketManager.isRunning() && running) {
+        while (socketManager.isRunning() && isReceiving()) {
             try {
                 if (socketManager.isSocketConnected()) {
                     readPacket();
@@ -53,43 +65,31 @@
             }
         }
         LogUtils.i("SocketReceiver", "SocketReceiver finish");
-
-        // Resetting these lets a later start launch a new thread.
-        running = false;
-        stopping = false;
-        thread = null;
     }
 
     // 启动线程
     public void start() {
-        // Busy-waits on the calling thread in 100 ms steps until a previous stop has taken effect,
-        // so a restart cannot be ended by the old loop's exit.
-        if (!running) {
-            // 如果停止中，等待停止结束,防止恢复后又立即停
-            while (stopping) {
-                Log.d("SocketReceiver", "等待ReceiverThread关闭中");
-                try {
-                    Thread.sleep(100); // 睡眠100ms
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            running = true;
-            // A Thread can be started only once; run clears thread on exit, so each restart
-            // creates a new one.
-            if (thread == null)
-                thread = new Thread(this);
-            thread.start();
+        // Never waits for the old loop; RUNNING and RESTARTING need nothing more.
+        synchronized (stateLock) {
+            if (state == State.IDLE) {
+                // A Thread can be started only once, so each launch creates a new one. It cannot
+                // look at state before this block is left.
+                new Thread(this).start();
+                state = State.RUNNING;
+            } else if (state == State.STOPPING) {
+                // 如果停止中，只做记录，由接收线程在旧循环结束后重新开始,防止恢复后又立即停
+                Log.d("SocketReceiver", "ReceiverThread关闭中，结束后重新开始");
+                state = State.RESTARTING;
+            }
         }
     }
 
     // 停止接收线程，线程未必立即停止
     public void stop() {
-        // Without a thread nothing is stopped, and stopping stays false so start does not wait.
-        if (thread != null) {
-            running = false;
-            stopping = true;
+        synchronized (stateLock) {
+            // Without a loop nothing is stopped. A restart that is still pending is cancelled.
+            if (state != State.IDLE)
+                state = State.STOPPING;
         }
     }
 
@@ -99,6 +99,29 @@
 
     public void setSocketManager(BaseSocketManager socketManager) {
         this.socketManager = socketManager;
+    }
+
+    private boolean isReceiving() {
+        synchronized (stateLock) {
+            return state == State.RUNNING;
+        }
+    }
+
+    /**
+     * 一次接收循环结束后更新状态
+     *
+     * @return true if a restart was requested and another loop should begin
+     */
+    private boolean finishLoop() {
+        synchronized (stateLock) {
+            if (state == State.RESTARTING) {
+                state = State.RUNNING;
+                return true;
+            }
+            // From here on a start launches a new thread.
+            state = State.IDLE;
+            return false;
+        }
     }
 
 
@@ -160,6 +183,28 @@
     }
 
     // ==================================
+    // 接收线程状态
+    // ==================================
+    private enum State {
+        /**
+         * 没有接收循环
+         */
+        IDLE,
+        /**
+         * 接收中
+         */
+        RUNNING,
+        /**
+         * 已调用stop，循环尚未结束
+         */
+        STOPPING,
+        /**
+         * 停止中又调用了start，旧循环结束后重新开始
+         */
+        RESTARTING
+    }
+
+    // ==================================
     // 回调接口
     // ==================================
     public interface ReceiverListener {
